When a subscription change succeeds, the app switches match push notifications on in the background if they are off. If the server request fails, the local setting can still end up on. Later changes then see nothing to do, so the server is never asked again and the user gets no match notifications. An exception in this background work also escapes into the app-wide scope.

The local setting should turn on only after the server has accepted. A failed attempt should stay contained, and the next successful change should try again. The result of the subscription change itself must not be affected.

The problem sits in checkNeedSwitchOnPushNotifications. It launches a job in appScopeProvider.defaultScope, reads the push settings, and when matchEvents is false it starts two async blocks on the IO dispatcher. One sets the local flag through setMatchEventsNotificationsOn, the other calls setPushMatchesEnabled on the server. The two run in parallel and nothing looks at how either of them ends.

The parallel start is the root cause, because the local flag has two roles. It is the setting itself, and it is also the condition that decides whether there is anything left to switch on. Once matchEvents is true, the whole block is skipped. So if the local write succeeds and the server request fails, the evidence that work remains is gone, and no later subscription change can repair the mismatch.

Take settings with matchEvents = false and pushToken = "abc", and a server request that throws an IOException. Under the present lines the local write races with the request, and it probably finishes first because it needs no network. The flag is then true while the server still has match pushes disabled. The next successful change reads matchEvents = true and sends nothing. If the request fails early enough instead, the sibling async may be cancelled before it writes, so the outcome even depends on timing.

The second weakness is where the exception goes. A failing async cancels the surrounding launch, and the exception travels on to the app scope. Whether that crashes the app depends on the exception handler of that scope, and whether it cancels the scope depends on its job, both of which still have to be checked. The same scope also launches the emission of subscription events, so a failed settings request should not be able to disturb it in any configuration.

I want the order to carry the meaning: the server goes first, and the local flag is set only once the server has accepted. With the same input, the request fails, the local write is skipped and matchEvents stays false. The next successful change reads false, sends the request for "abc" again, and sets the flag to true if the server accepts this time. No additional state is needed, because the existing flag now records exactly whether the switch is complete.

The cost is that the two steps no longer overlap, so the local flag turns on one server round trip later than it could today. Nothing waits for this job, so the subscription call does not get slower. A settings screen that observes the flag would probably show the change slightly later, which is preferable to showing a state that the server does not share.

I considered keeping the parallel start and setting the local flag back to false after a server failure. That leaves a window in which the flag is wrong, and the correcting write can fail as well or never run if the process dies. I also considered repeating the request after a delay. That would need an attempt count and a waiting time, and nothing in this code suggests values for them. Trying again on the next successful change is simple and follows directly from the flag.

A failure can arrive in two forms. The request may throw, or it may return OperationResult.Failure, which is how the repository call in this class reports a problem. The present code ignores the return value of setPushMatchesEnabled altogether, so a returned failure would go unnoticed. I therefore use one small helper, completesWithoutFailure, which runs a suspend step and answers false for either form. Its step returns Any?, so it also accepts a call that returns nothing useful, in which case only an exception counts as failure.

Cancellation needs separate care, because CancellationException is an Exception and a broad catch would swallow it. The helper catches it first and throws it again, so cancelling the app scope still stops the job at once. A timeout raised through withTimeout inside the request takes the same route: it ends this job before the local write, and the flag stays false for the next attempt. Subclasses of Error are not caught, since they signal problems that this class should not hide.

The outer job goes through the same helper, which covers the two remaining steps. If getPushSettings throws, nothing is switched and the exception ends there. If the server accepts but the local write throws, the server is on while the flag is still false. The next successful change then sends enable = true once more and retries the write. Asking for a state that already holds should be harmless, and this mismatch is the better one because it repairs itself.

Callers of changeSubscriptionStatus keep their result. The check is launched rather than awaited, so OperationResult.Success with the requested status is returned whatever happens to the push switch, and I state that at the call site. I know that the class is constructed in the dependency module and in a test that checks the ids from getSubscribedMatchesIds. The constructor parameters and the id cache are not involved, so both are unaffected. The description at the top of the file and the comment on the check do need new wording, because the order of the steps and the handling of failures become part of the behaviour.

Tests should begin with matchEvents = false and a server source that throws. After a successful change the local flag must still be false, and after a second change with a working source it must be true, with two requests sent in total. The same case should be repeated with a source that returns OperationResult.Failure, if its return type allows it. Further cases are a throwing getPushSettings, after which the app scope must still be active, and matchEvents = true, where no request is sent.

@@ -2,7 +2,9 @@
  * Keeps an in-memory cache of subscribed match ids and broadcasts subscription changes.
  * changeSubscriptionStatus calls the repository on the IO dispatcher. On success it emits an event
  * from the app scope, updates the cached id set for matches, and starts a background job that
- * switches match push notifications on, both locally and on the server, if they were off. The
+ * switches match push notifications on if they were off: first on the server and then, once the
+ * server has accepted, locally. A failure in that job stays inside it, and the next successful
+ * change tries again. The
  * cache starts as null and is filled lazily by getSubscribedMatchesIds; observers receive it only
  * once it is non-null.
  */
@@ -21,8 +23,7 @@
 import com.valvorix.core.core_network.source.PushSettingsNetworkSource
 import com.valvorix.core.core_settings.data.user.UserSettingsDataSource
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,26 +51,39 @@
     private val subscribedIds = MutableStateFlow<Set<String>?>(null)
 
     /**
-     * Runs in the app-wide scope, so it outlives the caller's coroutine; when matchEvents is
-     * false, the local flag and the server request run in parallel on IO.
+     * Runs in the app-wide scope, so it outlives the caller's coroutine. Nothing waits for this
+     * job, so a failure ends here instead of reaching the scope, which also publishes the
+     * subscription events.
      */
     private fun checkNeedSwitchOnPushNotifications() {
         appScopeProvider.defaultScope.launch {
-            val settings = userDataLocalSource.getPushSettings()
-            if (!settings.matchEvents) {
-                awaitAll(
-                    async(dispatcherProvider.io()) { userDataLocalSource.setMatchEventsNotificationsOn(true) },
-                    async(dispatcherProvider.io()) {
-                        // The second parameter is left at its default value
-                        pushSettingsNetworkSource.setPushMatchesEnabled(
-                            settings.pushToken,
-                            enable = true,
-                        )
-                    }
+            completesWithoutFailure { switchOnPushNotificationsIfOff() }
+        }
+    }
+
+    /**
+     * The local flag decides whether there is anything to switch on, so it is set only after the
+     * server has accepted. If the request fails, matchEvents stays false and the next successful
+     * subscription change sends the request again.
+     */
+    private suspend fun switchOnPushNotificationsIfOff() {
+        val settings = userDataLocalSource.getPushSettings()
+        if (settings.matchEvents) return
+
+        val enabledOnServer = completesWithoutFailure {
+            withContext(dispatcherProvider.io()) {
+                // The second parameter is left at its default value
+                pushSettingsNetworkSource.setPushMatchesEnabled(
+                    settings.pushToken,
+                    enable = true,
                 )
             }
         }
-
+        if (enabledOnServer) {
+            withContext(dispatcherProvider.io()) {
+                userDataLocalSource.setMatchEventsNotificationsOn(true)
+            }
+        }
     }
 
     private suspend fun loadSubscribedMatchesIds() = contentSubscriptionsRepository.getSubscribedMatchesIds().map { it.toSet() }
@@ -120,6 +134,8 @@
                 if (contentType == ContentType.MATCH)
                     updateSubscribedIds(contentId, subscriptionStatus)
 
+                // Launched, not awaited: the subscription has already succeeded, and a failure to
+                // switch the notifications on does not change the result below.
                 checkNeedSwitchOnPushNotifications()
                 // Returns the requested status, not the repository's value, which goes only into
                 // the event.
@@ -158,4 +174,18 @@
         }
     }
 
+    /**
+     * Runs [step] and tells whether it succeeded. Throwing an exception and returning
+     * OperationResult.Failure both count as failure. Cancellation is passed on, so that a
+     * cancelled scope still stops its jobs.
+     */
+    private suspend fun completesWithoutFailure(step: suspend () -> Any?): Boolean =
+        try {
+            step() !is OperationResult.Failure
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
 }
